When a phone test fails, the Handset helper says almost nothing about why. A wait that runs out reports only "timed out waiting for RoundsScreen", with no hint of which screen, title or alert the phone actually shows. Any exception the wait condition kept throwing is swallowed. Picking a list entry that does not exist fails with a bare index error, a screen with no commands prints as "]", and a failed reflective call names only the method. Failures should state what the phone shows: the screen, its title and commands, and its content. They should also keep the underlying exception, so a broken test can be read without rerunning it.

The helper drives the MIDlet the way a user would. It presses keys, chooses commands by label, picks list entries and then waits for screens. Nearly every test step ends in `waitUntil` or `waitFor`, so those are where a broken flow shows up first. `waitUntil` polls its condition every 50 ms for up to 20 s. It treats any exception as "not yet" and, when time runs out, throws an AssertionError with just "timed out waiting for " plus the name it was given. `waitFor` passes the wanted class name as that name. A test that expects RoundsScreen and instead lands on an Alert or on a data setup Form therefore reports only "timed out waiting for RoundsScreen". What the phone shows instead is lost by the time anyone reads the report.

The exception handling makes this worse. The comment explains the catch-all: while no screen exists yet, `current()` or `screen()` throws, and that has to count as waiting. The same catch also hides a condition that can never hold because it is wrong, such as a `get` path naming a field that does not exist, which fails every poll with an IllegalStateException. After 20 s the test reports a plain timeout, and the real cause never reaches the report.

Only `command` gives any context today. Its failure names the screen class and prints `labels(d)`. `labels` has a small flaw of its own: it writes the opening bracket only before the first label, so a screen with no commands comes out as "]". With Done and Cancel it prints "[Done, Cancel]", which is fine, but with none it prints "]", which reads like a formatting error. `choose` calls `setSelectedIndex` without a check, so an entry number past the end fails inside the List with an index exception that does not list the entries. `call` ends with "no method " plus the name, without the class it searched or the argument count it matched on, even though the argument count is, besides the name, what it matches on.

What I want is one way to render the phone's current state as text, used by every failure message. The function should give the short screen class (the same `screen()` that `waitFor` compares against), the title in quotes, and the command labels. It should then add the content, because the title alone rarely tells apart two setup Forms. For a Form that means each item by index with its label and its value. A StringItem shows its text in quotes, a TextField its contents in brackets, and a ChoiceGroup its entries. Any other item shows its short class name, which covers the custom CourseView as the first item. A List gets its entries and an Alert its text. List and ChoiceGroup both implement Choice, so one helper for entries covers both, and I mark selected entries with a star. That shows which radio option or list row was active.

I considered just passing `labels(d)` and `screen()` into the timeout message, since `command` already does that. But the content is what helps most after a timeout: an Alert's message explains why a save failed, and the owner TextField shows whether the name was typed. One shared function also means `command`, `choose` and `waitUntil` all describe the phone the same way, and that is easier to read across reports. Another option was to make `idle()` fail when a round times out. Its comment explicitly leaves the report to the next assertion, so the right move is to make that next assertion say more. `idle()` stays as it is.

The describing function is itself used while things are going wrong, so it must never throw. `start` waits for "the first screen" while `access()` may still return null, which makes `current()` throw a NullPointerException. `commands` goes through `call`, which can throw IllegalStateException. I wrap the whole rendering in a catch of RuntimeException and keep whatever was built so far, followed by the exception in parentheses. A failure to describe then never hides the original failure. A null current screen gets its own short "no screen" text.

For the swallowed exceptions, I keep the exception from the last poll and attach it as the cause of the AssertionError. The error is built from a String, so `initCause` is allowed on it. I clear the remembered exception whenever the condition returns false without throwing. Otherwise an exception from the first second of waiting, when no screen existed yet, would be reported as the cause of a timeout whose later polls simply found the wrong screen. The cause then means one specific thing: the last check threw this. I update the comment in `waitUntil` to say so.

Here is how one case looks before and after. In `firstRun`, suppose the MIDlet shows an Alert titled "Error" with commands Done, on a class named Alert, instead of the Rounds screen. Today `waitFor("RoundsScreen")` ends with "timed out waiting for RoundsScreen". After the change it ends with "timed out waiting for RoundsScreen; the phone shows Alert \"Error\" [Done]", followed on the next line by the alert's text. If the condition throws on every poll, the report also carries that exception as its cause.

A second case is `choose(5)` on a List of three entries. Today it fails with whatever index exception the List throws. After the change it checks the index against `size()` first and throws "no entry 5 on " plus the description, which lists all three entries with the selected one starred. That is a stricter, clearer failure, not a looser one: an index that failed before still fails, only with a readable message, and a valid index goes through `setSelectedIndex` and `act` exactly as before.

Other changes follow from this. `command` now throws "no command X on " followed by the description instead of the screen name and labels. The description begins with the same screen name and labels, so the old information is still there, with the title and content added. `labels` starts its buffer with the bracket and separates later labels with a comma, so an empty command set prints "[]" and "[Done, Cancel]" stays as it is. `call` adds the argument count and the class it searched to "no method". That failure also covers the case where every overload of that name threw a cast or type error, so the count matters there.

For imports, I need Alert, Choice, Item and StringItem from javax.microedition.lcdui. TextField and List are already written fully qualified in this file, so I keep them that way rather than mix styles. The MIDlet's own classes come from the emulator's loader, but the test already casts its screens to Form and TextField, which shows that the lcdui classes are shared. The instanceof checks in the describer will therefore work on the MIDlet's objects. I name the item overload `describe(Item)` next to `describe()`. Overloading by parameter is fine here because these are called directly, not through the reflective `call`.

Callers see no change on success. `get`, `set`, `call` and `current` return exactly what they did, so reading `courseIds` from the current screen and setting `recordId` on a course behaves as before. Only failures change, and only to add detail. Nothing here touches the record stores, the JAD or the way the emulator is started.

A test for the helper itself should pin down a few things. A forced timeout on a known screen must name that screen's class and title in the message. A condition that throws on every poll must surface that exception as the cause. A condition that throws early and later just returns false must leave the cause empty. `labels` of a screen with no commands must be "[]". `choose` with an index equal to the list size must fail with an AssertionError, while the last valid index still selects.

@@ -5,10 +5,14 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -126,7 +130,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen() + " " + labels(d));
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /** Hands a command to its screen, as the emulator does when a soft key chooses it, and waits. */
@@ -138,12 +142,66 @@
     }
 
     static String labels(Displayable d) {
-        StringBuffer b = new StringBuffer();
+        StringBuffer b = new StringBuffer("[");
         Vector all = commands(d);
         for (int i = 0; i < all.size(); i++) {
-            b.append(i == 0 ? "[" : ", ").append(((Command) all.elementAt(i)).getLabel());
+            b.append(i == 0 ? "" : ", ").append(((Command) all.elementAt(i)).getLabel());
         }
         return b.append("]").toString();
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the current screen's class, title and
+     * commands, then its content (the items of a Form, the entries of a List, the text of an Alert).
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "no screen";
+            }
+            b.append(screen()).append(" \"").append(d.getTitle()).append("\" ").append(labels(d));
+            if (d instanceof Form) {
+                Form form = (Form) d;
+                for (int i = 0; i < form.size(); i++) {
+                    b.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+                }
+            } else if (d instanceof Choice) {
+                b.append(" ").append(entries((Choice) d));
+            } else if (d instanceof Alert) {
+                b.append("\n  ").append(((Alert) d).getString());
+            }
+        } catch (RuntimeException e) {
+            // No display yet, or a screen that cannot be read: what was read so far is kept.
+            b.append(" (").append(e).append(")");
+        }
+        return b.toString();
+    }
+
+    /** One item of a Form: its label, then its text, its entries or else its short class name. */
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof StringItem) {
+            return label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof javax.microedition.lcdui.TextField) {
+            return label + "[" + ((javax.microedition.lcdui.TextField) item).getString() + "]";
+        }
+        if (item instanceof Choice) {
+            return label + entries((Choice) item);
+        }
+        String name = item.getClass().getName();
+        return label + name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The entries of a List or ChoiceGroup, the selected ones marked with a star. */
+    private static String entries(Choice choice) {
+        StringBuffer b = new StringBuffer("{");
+        for (int i = 0; i < choice.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+        }
+        return b.append("}").toString();
     }
 
     static void key(int code) {
@@ -179,7 +237,11 @@
     /** Picks an entry of the implicit List being shown, as its select key does. */
     static void choose(int index) {
         waitUntil("a list", () -> current() instanceof javax.microedition.lcdui.List);
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(index, true);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " on " + describe());
+        }
+        list.setSelectedIndex(index, true);
         // An implicit List reports a pick as SELECT_COMMAND.
         act(javax.microedition.lcdui.List.SELECT_COMMAND, current());
     }
@@ -221,19 +283,25 @@
 
     static void waitUntil(String what, Condition condition) {
         // Polls every 50 ms for up to 20 s; an exception, such as no screen yet, counts as not
-        // yet.
+        // yet. The exception of the last poll, if it threw one, becomes the cause of the failure.
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not yet
+                last = e; // not yet
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     /** Waits until the screen of this class is shown. */
@@ -331,7 +399,9 @@
                 }
             }
         }
-        throw new IllegalStateException("no method " + name);
+        // None of that name and argument count, or none whose argument types fit.
+        throw new IllegalStateException("no method " + name + " taking " + args.length + " arguments in "
+                + (target instanceof Class ? (Class) target : target.getClass()).getName());
     }
 
     static void delete(File file) {
